Code that waits for a download only learns that it did not succeed. It cannot tell a paused download from a failed one, or see which download it was or why it stopped. Make those details available to callers that want them, without affecting existing callbacks.

DownloadCallback has a single method, onComplete, which takes one Boolean. The receiver reads only the status from the cursor and then closes it, and the comment above the status handling says that a paused download reports false, just like a failed one. A caller that wants to wait out a pause but retry or give up after a failure therefore has nothing to decide on. DownloadManager already keeps a reason code in the same row, so the missing information is one column read away.

Adding a parameter to onComplete would break every implementer. A second method with a default body on DownloadCallback is also risky, because a Java implementer might still have to supply it, depending on how the module compiles interface defaults. I prefer a sub-interface, DownloadFailureCallback, which a caller implements only if it wants the details. The existing downloadCallback field can hold it unchanged, and a safe cast finds out whether the current callback supports it. A plain DownloadCallback fails that cast and gets no extra call.

The reason has to be read before c.close(), so the comment about closing the cursor must now mention both values. The detail call comes after the close, so a callback that throws cannot leave the cursor open. It also comes before the status handling, so the details are already known when onComplete(false) arrives. It is limited to STATUS_FAILED and STATUS_PAUSED, since a reason says nothing useful about a successful download. The reason must be read together with the status, because DownloadManager uses separate sets of codes for failures and pauses.

Take a download with id 7 that is paused with PAUSED_WAITING_FOR_NETWORK, and another with id 8 that failed with ERROR_INSUFFICIENT_SPACE. Today both come through as a bare false. With the new interface, the callback first receives 7, STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK for the one, and 8, STATUS_FAILED and ERROR_INSUFFICIENT_SPACE for the other. A test should pin down both cases, the order relative to onComplete, the absence of a detail call on success, and that a plain DownloadCallback still works.

@@ -30,6 +30,14 @@
 
     interface DownloadCallback {
         fun onComplete(success: Boolean)
+    }
+
+    // Optional extension for callbacks that need to know why a download did not succeed. Assign it
+    // to downloadCallback as usual; onFailureDetail is called before onComplete(false).
+    interface DownloadFailureCallback : DownloadCallback {
+        // status is STATUS_FAILED or STATUS_PAUSED; reason is the DownloadManager.COLUMN_REASON
+        // value, whose meaning depends on that status.
+        fun onFailureDetail(downloadId: Long, status: Int, reason: Int)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,8 +82,14 @@
             }
             val columnIndex = c.getColumnIndex(StringDecoder.decode(-254586606, byteArrayOf(), -1391234580, 1861956952, false))
             val status = c.getInt(columnIndex)
-            // Closed as soon as the status is read, so no branch below can leave the cursor open.
+            val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            // Closed as soon as the status and reason are read, so no branch below can leave the
+            // cursor open.
             c.close()
+
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                (downloadCallback as? DownloadFailureCallback)?.onFailureDetail(downloadId, status, reason)
+            }
 
             // Only these three statuses are handled; any other status ends the method without a
             // toast or a callback. A paused download reports false, just like a failed one.
